Cancelling an add that is still being prepared does nothing useful. While the picked PDF is being copied, or while the transfer is held back before its job is queued, `cancelUpload` finds no job to cancel. The add then carries on and uploads anyway, or stays marked as uploading and blocks every further add.

Cancelling at any point before the job is known should end the add at once and without a status message. It should upload nothing, leave no staged file behind and allow a new add immediately. Cleanup of interrupted adds must not delete the file of an add still in progress.

An add has two halves. In the first half, `begin` sets `uploading` and `starting`, copies the PDF into a staged file and asks `PdfAddWorker.enqueue` for a job. In the second half, that job exists and its id is in `queuedRun`. The present `cancelUpload` only serves the second half: it looks at the latest job, calls `PdfAddWorker.cancel`, and runs `cleanupInterrupted` if the job was still ENQUEUED. Nothing in it touches `starting`, `uploading` or the coroutine that is doing the copy.

The first consequence is an upload the user has declined. Suppose a large PDF is being copied, the latest known job is an old one that SUCCEEDED, and the user cancels. At that moment `starting` is true and `queuedRun` is null. `enqueued` evaluates to false, and `PdfAddWorker.cancel` has no job from this start to act on. When the copy returns true, the coroutine goes on to `enqueue`, receives an id, stores it in `queuedRun`, and the file is uploaded as if nobody had cancelled.

The second consequence is a state that cannot be left. The comment after the start lambda says the model may hold the transfer back first. If it holds it back and never releases it, no job is ever queued, so `queuedRun` stays null. `endUpload` returns early whenever `starting` is true and `run != queuedRun`, and every real run id differs from null. `uploading` therefore stays true, and `begin` refuses every further add because it returns when `uploading` is set. Cancelling does not help, since it never resets these flags.

So the fix has to let `cancelUpload` end the start itself, without waiting for a terminal state that may never arrive. Resetting the flags alone is not enough. The old coroutine would still be running, and after the reset a second `begin` could set `starting` to true again. The old coroutine would then see a true flag that belongs to somebody else, and its `endStarting` call could end the newer add. A boolean cannot tell one start from another.

I therefore replace the boolean and the separate `queuedRun` with one small object per start, holding its staged file and its job id. `starting` refers to the current one or is null. The coroutine keeps its own reference in `begun`, and `starting === begun` answers whether this particular start still counts. Calling a start off just means clearing the reference, and a later start is a different object, so the two cannot be confused. It also makes the initial null job id automatic instead of something `begin` has to remember to reset.

I consider keeping the `Job` returned by `model.scope.launch` and cancelling that instead. It fits badly here. The copy sits inside `runCatching`, which would swallow a cancellation thrown there, and a copy that blocks without suspending would not notice it at all. The queueing step also runs in a second coroutine, launched from the `start` lambda, so cancelling the first job would not stop a transfer that is released later. Explicit checks after the suspension points cover both coroutines.

The checks belong where the start can have been called off in the meantime. After the copy, a start that no longer counts deletes its file and returns, and this check comes first so that a cancelled copy never produces the "unreadable" message. After the `mayOpen` branch, a second check stops a cancelled add before the transfer is offered to anything that may hold it back. The condition around `mayOpen` stays exactly as it is. The third check is at the top of the queueing coroutine, because the release may come long after the cancel.

The staged file needs an owner in each of these cases. If the copy is still running, `cancelUpload` may delete a file that the copy has not created yet, so the copying coroutine has to delete it again when it resumes. If the copy is finished and the transfer is being held back, no coroutine of this start may be left to do it, so `cancelUpload` must delete the file. Doing both is harmless, because `File.delete` on a missing file simply returns false.

The remaining window is the suspension inside `enqueue`. A cancel during it finds no job id, although a job may be about to appear. When `enqueue` then returns an id and `starting` no longer refers to `begun`, the job has to be cancelled in the same way as any queued one, including the cleanup of its pending record. For that reason I move the body of the present `cancelUpload` into a private `cancelWorker` and call it from both places. If `enqueue` returns null, the file is deleted as before, and `endStarting` stays silent for a start that was called off.

`endStarting` takes the start it is meant to end and does nothing if that start is no longer current. That protects a newer add from the late failure of an older one, whether the older one was refused by `mayOpen` or found the transfer busy. `endUpload` keeps its rule: while a start is in progress, only that start's own run may end it. When `starting` is null, any terminal run ends the upload, as it does today when the flag is false.

One more place becomes relevant once a new add may begin right after a cancel. `cleanupInterrupted` deletes every file in the staging directory when the latest job is missing or finished. That ignores an add which is still copying and has no job yet, and the cancelled job's cleanup could now overlap with exactly such an add. It must spare the current start's file. I list the directory first and read `starting` afterwards: a start begun after the listing is not in the list, and one begun before it is either still current or already over. I compare by file name, because each name contains a random UUID.

These checks rely on `starting` being read and written on one thread. `model.scope` probably runs on the main dispatcher, given that it writes Compose state throughout, but this should be confirmed. I keep all accesses to `starting` outside the `Dispatchers.IO` blocks, so no extra synchronisation is needed under that assumption.

With the new lines, the first example runs differently. The user cancels during the copy, `begun.queuedRun` is null, and so `uploading` becomes false and `progress` becomes null immediately, with no status line. When the copy returns true, `starting !== begun` holds, the file is deleted, and `enqueue` is never called. In the second example, the held-back start is dropped by the same cancel, its file is deleted, and a new `begin` gets past the `uploading` check. If the old transfer is released afterwards, its coroutine returns without queueing anything. A cancel after the id is known still goes to the worker as it does now.

A test should hold `copyInto` open, cancel, and assert that `uploading` is false before the copy is released, then that no job is queued and the staged file is gone afterwards. A second should hold the transfer back, cancel, begin another add and release the first transfer late, checking that only the second add gets a job. A third should suspend `enqueue`, cancel, and check that the returned job is cancelled. The last should run `cleanupInterrupted` during a copy with a finished latest job, and check that the current file survives while an older leftover is deleted.

@@ -54,10 +54,14 @@
     /** UI mirror of the worker's progress: a phase string resource and an optional fraction. */
     data class Progress(val phase: Int, val fraction: Float?)
 
-    /** The job run queued by the current start, so only its terminal state ends that start. */
-    private var queuedRun: UUID? = null
-    /** True from [begin] until its own job ends or the start fails. */
-    private var starting = false
+    /** One run of [begin], told apart from later ones by identity. */
+    private class Start(val stage: File) {
+        /** The job run queued by this start, so only its terminal state ends it; null until enqueue returns. */
+        var queuedRun: UUID? = null
+    }
+
+    /** Set from [begin] until its own job ends, the start fails or the user calls it off. */
+    private var starting: Start? = null
 
     /** Imports new files from the watched folder and reports the outcome in the status line. */
     internal suspend fun importWatchedFolder() {
@@ -102,42 +106,55 @@
         if (!allowed || uploading || pending != null) return
         if (blockedByWebDav()) return
         uploading = true
-        starting = true
-        // Cleared so that endUpload ignores every terminal run until this start's own job id is
-        // known.
-        queuedRun = null
+        // A random name per start keeps leftover or concurrent staged files from colliding.
+        val stage = File(PdfAddPipeline.stagingDir(appContext), "${UUID.randomUUID()}.pdf")
+        // A fresh start has no job id, so endUpload ignores every terminal run until its own job
+        // is known.
+        val begun = Start(stage)
+        starting = begun
         progress = Progress(R.string.library_add_processing, null)
         val group = model.groupId
         val startedAt = System.currentTimeMillis()
         model.scope.launch {
-            // A random name per start keeps leftover or concurrent staged files from colliding.
-            val stage = File(PdfAddPipeline.stagingDir(appContext), "${UUID.randomUUID()}.pdf")
             val copied = withContext(Dispatchers.IO) {
                 // A copy that throws, reports failure or yields an empty file all count as
                 // unreadable.
                 runCatching { stage.parentFile?.mkdirs(); copyInto(stage) && stage.length() > 0L }.getOrDefault(false)
             }
+            if (starting !== begun) {
+                // Called off during the copy, which may have written the file after cancelUpload
+                // deleted it.
+                withContext(Dispatchers.IO) { stage.delete() }
+                return@launch
+            }
             if (!copied) {
                 withContext(Dispatchers.IO) { stage.delete() }
-                endStarting(appContext.getString(R.string.library_add_failed, "unreadable"))
+                endStarting(begun, appContext.getString(R.string.library_add_failed, "unreadable"))
                 return@launch
             }
             if (tracked && !LocalPdfAllowance.mayOpen(appContext, stage, LocalPdfAllowance.Way.ADD)) {
                 withContext(Dispatchers.IO) { stage.delete() }
                 // Settle quietly without a status line.
-                endStarting(null)
+                endStarting(begun, null)
                 return@launch
             }
+            // From here on the copy is complete, so cancelUpload has deleted it for good.
+            if (starting !== begun) return@launch
             val start: () -> Unit = {
-                model.scope.launch {
+                model.scope.launch queueing@{
+                    // A transfer that was held back may be released after the user called it off.
+                    if (starting !== begun) return@queueing
                     val id = PdfAddWorker.enqueue(
                         appContext, stage, displayName, group, model.ownerId, startedAt,
                     )
-                    if (id != null) {
-                        queuedRun = id
+                    if (id == null) {
+                        withContext(Dispatchers.IO) { stage.delete() }
+                        endStarting(begun, appContext.getString(R.string.library_transfer_busy))
+                    } else if (starting === begun) {
+                        begun.queuedRun = id
                     } else {
-                        withContext(Dispatchers.IO) { stage.delete() }
-                        endStarting(appContext.getString(R.string.library_transfer_busy))
+                        // Called off while enqueue ran, when there was no job id to cancel yet.
+                        cancelWorker()
                     }
                 }
             }
@@ -156,23 +173,39 @@
         return true
     }
 
-    private fun endStarting(status: String?) {
-        starting = false
+    /** Ends [start] without a job and shows [status] if there is one; a start that was already called off changes nothing. */
+    private fun endStarting(start: Start, status: String?) {
+        // A newer start may own the flags by now.
+        if (starting !== start) return
+        starting = null
         uploading = false
         progress = null
         status?.let { model.status = it }
     }
 
+    /** Cancels the add in flight: a start whose job is not known yet is called off at once, otherwise the add worker is cancelled. */
+    fun cancelUpload() {
+        val begun = starting
+        if (begun != null && begun.queuedRun == null) {
+            // No terminal state may ever arrive for this start, so it ends here. Its coroutine
+            // sees that it is no longer current and stops at its next step.
+            endStarting(begun, null)
+            model.scope.launch {
+                withContext(Dispatchers.IO) { begun.stage.delete() }
+            }
+            return
+        }
+        model.scope.launch { cancelWorker() }
+    }
+
     /** Cancels the add worker; a job that was still only queued leaves its staged file and pending record behind, so those are cleaned up. */
-    fun cancelUpload() {
-        model.scope.launch {
-            // The state is read before cancelling, because afterwards the job reports CANCELLED. A
-            // job that was only ENQUEUED never ran, so nothing else removes its staged file and
-            // pending record. If the query throws, this counts as not enqueued.
-            val enqueued = runCatching { PdfAddWorker.latest(appContext)?.state == WorkInfo.State.ENQUEUED }.getOrDefault(false)
-            PdfAddWorker.cancel(appContext, model.ownerId)
-            if (enqueued) cleanupInterrupted()
-        }
+    private suspend fun cancelWorker() {
+        // The state is read before cancelling, because afterwards the job reports CANCELLED. A
+        // job that was only ENQUEUED never ran, so nothing else removes its staged file and
+        // pending record. If the query throws, this counts as not enqueued.
+        val enqueued = runCatching { PdfAddWorker.latest(appContext)?.state == WorkInfo.State.ENQUEUED }.getOrDefault(false)
+        PdfAddWorker.cancel(appContext, model.ownerId)
+        if (enqueued) cleanupInterrupted()
     }
 
     /** Follows the add worker's jobs for this account, mirroring their progress and raising the question once one succeeds. */
@@ -242,13 +275,14 @@
         // an earlier run's SUCCEEDED or CANCELLED, and that must not clear the flags before the
         // new job is queued. Until enqueue returns, queuedRun is null, so every terminal state is
         // ignored.
-        if (starting && run != queuedRun) return
-        starting = false
+        val begun = starting
+        if (begun != null && run != begun.queuedRun) return
+        starting = null
         uploading = false
         progress = null
     }
 
-    /** Cleans up the pending record of an add whose job is gone or failed, and deletes the staged files when no job is in flight. */
+    /** Cleans up the pending record of an add whose job is gone or failed, and deletes the staged files when no job is in flight, except the one of a start in progress. */
     internal suspend fun cleanupInterrupted() {
         val latest = runCatching { PdfAddWorker.latest(appContext) }.getOrNull()
         PendingAddStore(appContext, model.ownerId).pending?.let { p ->
@@ -261,8 +295,14 @@
         // A job in flight still reads its staged file, so the directory is emptied only when none
         // is. That includes a failed query, where latest is null.
         if (latest == null || latest.state.isFinished) {
+            val staged = withContext(Dispatchers.IO) {
+                PdfAddPipeline.stagingDir(appContext).listFiles().orEmpty()
+            }
+            // A start in progress may have no job yet, so its file is spared. It is read after
+            // the listing, so a start begun in between has no file in the list.
+            val current = starting?.stage?.name
             withContext(Dispatchers.IO) {
-                PdfAddPipeline.stagingDir(appContext).listFiles()?.forEach { it.delete() }
+                staged.filter { it.name != current }.forEach { it.delete() }
             }
         }
     }
